When a method is removed from the source and the generate-comments setting is off, updateElement marks its model element as deleted but never tells the listener. Every other way of handling a deleted method does tell it, so anyone counting progress through that listener comes up short by one for each such method. The listener should hear onValueChanged(1) exactly once for every deleted method, whichever way the deletion goes, and after the model has been changed. The deletion rules should also become readable on their own, without bare state numbers. Everything else should behave as it does today.

The problem sits in the branch of updateElement that handles a source whose state is 'D'. That branch has three outcomes. If the model state is 2 and CodeGenSettings2.isGenerateComments() is true, the view element is detached and the listener gets onValueChanged(1). If the model state is anything other than 2, the listener gets onValueChanged(1) and a skip line may be logged. If the model state is 2 and the setting is off, the code calls setModelState(viewElem, 3) and leaves, with no word to the listener at all.

I read that third outcome as an oversight rather than a decision. A delete that is skipped altogether still reports, so the call cannot mean that an element was really removed; it means that this source has been dealt with. A method that is marked 3 has been dealt with just as much. The class comment says listeners hear the call on most branches, which describes the gap but gives no reason for it.

It matters because of who listens. ModelUpdater5 calls updateElement with an argument named progressListener, so the value 1 is most likely one step of a progress total. I infer that from the name and the constant increment. If it is right, a run that marks methods as deleted ends below its expected total, and the shortfall depends on a setting that has nothing to do with progress.

Take a concrete input: a source in state 'D', a view element whose model state is 2, the setting off and a listener that sums what it receives. Under the present lines the model state becomes 3 and the sum stays at 0. Under the new lines the model state becomes 3 and the sum is 1. With ten such methods and one shared listener the sums are 0 and 10, whereas with the setting on the present code already gives 10.

A second input shows what must not move. A 'D' source whose view element has model state 3 goes down the skip path today: one onValueChanged(1), then the log line beginning with "skip delete model=". The new lines do the same two things in the same order. If there is no view element, state keeps its initial 4, the listener is told once and nothing is logged, both now and afterwards.

The smallest cure would be to paste one more guarded call beside setModelState. I don't want that. The same three-line guard already stands twice inside the deletion branch and twice more in the branches below it, and the missing one is easy to overlook precisely because each leaf has to remember its own copy. A fifth copy fixes the symptom and keeps the shape that produced it.

So I give deletion its own method, deleteOperation, with a single notification in the middle that every path runs through. First comes the work on a live element, either detaching or marking; then the listener is told; then, if the element was not live, the skip is logged. That order preserves what exists: detaching precedes the call today, and the skip message follows it. Marking now precedes the call too, so a listener that looks at the model sees the finished state.

The null guard around the listener moves into one small helper, notifyHandled, which the update branches use as well. For them this is purely a change of form: the call stays after writeModifiers and before updateMethod when there is a view element, and before discard when there is none. updateMethod still receives the listener itself, and whatever it reports on its own is not touched.

I leave the 'C' branch alone on this point. It passes target to buildOperation, which presumably does its own reporting. Adding a call here could count a created method twice, and nothing in this branch suggests that one is missing. The class comment should say plainly that a created source hands its listener on, while every other branch reports here.

The bare numbers are the other half of the trouble. To see that the silent leaf is a successful deletion, a reader has to carry in mind that 2 is the only state that may be deleted, that 3 is the deleted mark, and that 4 means no view element. Naming them lets deleteOperation read as a rule. State 1 is the one I know least about: this code only shows that a create or update moves it to 2, just as it does with 3. I call it inactive and describe it by that treatment alone.

The source characters get names for the same reason, including the '2' that writeModifiers sets. That one is worth separating in particular, because the character '2' on a source node and the integer 2 on a model element look alike and are unrelated. All the values stay what they are, so nothing that reads or keeps them sees a difference. The constants are private, since other classes have no call to depend on them through this one.

One check disappears: the null test on viewElem before detachTo(null). It sits inside state == 2, and state is only read from ModelController2 when viewElem is not null; otherwise it remains 4. The test can therefore never fail there, and the neighbouring setModelState call already relies on that. I note the reason in a comment, since deleteOperation receives the two values as separate parameters.

No signature that callers use changes. writeModifiers, discard, saveClassifier, the constructor and updateElement keep their parameters, so the calls in CreateOperationAction, ModelTreeBuilder, ModelUpdater5 and UpdateParameterCommand compile as before. The one visible difference is the additional onValueChanged(1) on a mark-only deletion. It is still worth checking that ModelUpdater5 does not make up for the missing step itself, because then it would count that method twice.

A test should pin the listener count for a 'D' source across the four cases: live with the setting on, live with the setting off, not live, and no view element. Each should give exactly one call with the value 1. The case with the setting off should also assert that the model state is already 3 when the listener is called. A null listener should pass through all four cases without an exception, and an update with and without a view element should still report once from this class.

@@ -2,18 +2,32 @@
  * Writes a parsed code method back to its model element, choosing the action from the source's
  * state character. 'C' creates and syncs the classifier, then builds the operation. 'D' handles
  * deletion. Any other state updates an existing element, first copying name, type, visibility and
- * flags when the state is 'U'. Listeners hear onValueChanged(1) on most branches. The model state
- * read from ModelController2 decides whether a deletion really happens.
+ * flags when the state is 'U'. A 'C' source hands its listener on to the operation builder; every
+ * other branch calls onValueChanged(1) on the listener here, once. The model state read from
+ * ModelController2 decides whether a deletion really happens.
  */
 package app.ui;
 
 import java.lang.reflect.Modifier;
 
 public class ClassifierWriter extends NodeViewBase {
+  // State characters of a source node. SOURCE_WRITTEN is set once its data is in the model.
+  private static final char SOURCE_CREATED = 'C';
+  private static final char SOURCE_UPDATED = 'U';
+  private static final char SOURCE_DELETED = 'D';
+  private static final char SOURCE_WRITTEN = '2';
+
+  // Model states of a view element. Creating or updating a method moves an inactive or deleted
+  // element back to live. MODEL_NONE stands for a source that has no view element.
+  private static final int MODEL_INACTIVE = 1;
+  private static final int MODEL_LIVE     = 2;
+  private static final int MODEL_DELETED  = 3;
+  private static final int MODEL_NONE     = 4;
+
   static void saveClassifier(ModelElement5 modelElement, Figure item, boolean fullSync,
                              ChangeRecorder changeRecorder) {
     // Only figures in state 'C' are saved; any other state or a null item does nothing.
-    if (item != null && item.getState() == 'C') {
+    if (item != null && item.getState() == SOURCE_CREATED) {
       item.setOwner(modelElement);
       JavaClassifierSupport.getInstance().setConnectToCodeModel(modelElement, 2);
 
@@ -39,9 +53,8 @@
                             final ValueChangeListener2 target) {
     final CodeMethodBase       sourceElem = getNode();
     final ModelElement5 viewElem   = getView();
-    // 4 stays as the state when there is no view element, so none of the state-1, 2 or 3 branches
-    // match.
-    int                      state      = 4;
+    // Stays MODEL_NONE when there is no view element, so no check for a real model state matches.
+    int                      state      = MODEL_NONE;
 
     if (viewElem != null) {
       state = ModelController2.getInstance().getModelState(viewElem);
@@ -49,63 +62,64 @@
 
     char type = sourceElem.getState();
 
-    // A created or updated method whose model state is 1 or 3 is moved to 2 before the branch
-    // below.
-    if (((type == 'C') || (type == 'U')) &&
-          ((state == 1) || (state == 3))) {
-      ModelController2.getInstance().setModelState(viewElem, 2);
+    // A created or updated method whose element is inactive or deleted is made live before the
+    // branch below.
+    if (((type == SOURCE_CREATED) || (type == SOURCE_UPDATED)) &&
+          ((state == MODEL_INACTIVE) || (state == MODEL_DELETED))) {
+      ModelController2.getInstance().setModelState(viewElem, MODEL_LIVE);
     }
 
-    if (type == 'C') {
+    if (type == SOURCE_CREATED) {
       saveClassifier(modelElem, (Figure)sourceElem.getParent(), fullSync, getHandler());
       ModelTreeBuilder.getInstance().buildOperation(sourceElem, modelElem, fullSync, getHandler(), target);
-    } else if (type == 'D') {
-      // A 'D' source deletes only when the model state is 2. With the generate-comments setting
-      // on, it detaches the view; otherwise it only marks the state 3. Other states just log that
-      // the delete was skipped.
-      if (state == 2) {
-        if (CodeGenSettings2.isGenerateComments()) {
-          if (viewElem != null) {
-            viewElem.detachTo(null);
-          }
-
-          if (target != null) {
-            target.onValueChanged(1);
-          }
-        } else {
-          ModelController2.getInstance().setModelState(viewElem, 3);
-        }
-      } else {
-        if (target != null) {
-          target.onValueChanged(1);
-        }
-
-        if (viewElem != null) {
-          Log.logLine("skip delete model=" +
-                viewElem.getModelName() + " name=" +
-                viewElem.getName());
-        }
-      }
+    } else if (type == SOURCE_DELETED) {
+      deleteOperation(viewElem, state, target);
     } else if (viewElem != null) {
-      if (type == 'U') {
+      if (type == SOURCE_UPDATED) {
         writeModifiers(viewElem, sourceElem, getHandler());
       }
 
-      if (target != null) {
-        target.onValueChanged(1);
-      }
+      notifyHandled(target);
 
       ModelUpdater4.getInstance().updateMethod(sourceElem, viewElem, fullSync, getHandler(),
                                           target);
       // clearChildren drops the source's children once their data has reached the model.
       discard(sourceElem);
     } else {
-      if (target != null) {
-        target.onValueChanged(1);
-      }
+      notifyHandled(target);
 
       discard(sourceElem);
       Log.logLine("skip update operation... " + sourceElem.getTypeName());
+    }
+  }
+
+  // Only a live element is deleted: with the generate-comments setting on it is detached, otherwise
+  // it is only marked deleted. For any other state the delete is skipped and logged. The listener
+  // is told once in every case, after the model has been changed.
+  private static void deleteOperation(ModelElement5 viewElem, int state,
+                                      ValueChangeListener2 target) {
+    if (state == MODEL_LIVE) {
+      // The live state is only ever read from a view element, so viewElem is set here.
+      if (CodeGenSettings2.isGenerateComments()) {
+        viewElem.detachTo(null);
+      } else {
+        ModelController2.getInstance().setModelState(viewElem, MODEL_DELETED);
+      }
+    }
+
+    notifyHandled(target);
+
+    if ((state != MODEL_LIVE) && (viewElem != null)) {
+      Log.logLine("skip delete model=" +
+            viewElem.getModelName() + " name=" +
+            viewElem.getName());
+    }
+  }
+
+  // Tells the listener, if there is one, that one more source method has been dealt with.
+  private static void notifyHandled(ValueChangeListener2 target) {
+    if (target != null) {
+      target.onValueChanged(1);
     }
   }
 
@@ -139,7 +153,7 @@
     // After writing, the source is reset and marked '2', then recorded so the change can be
     // tracked.
     item.reset();
-    item.setState('2');
+    item.setState(SOURCE_WRITTEN);
     changeRecorder.record(item);
   }
 
